Popups that show an image list can't react to scrolling themselves. Turning on pause-on-scroll image loading replaces the list's only scroll listener, so any scroll handling a popup needs (say, loading more items at the end) is lost. Popups should be able to keep their own scroll handling alongside the pausing.

Today applyScrollListener calls listview.setOnScrollListener with a PauseOnScrollListener built from imageLoader, pauseOnScroll and pauseOnFling. A ListView holds just one scroll listener. So any listener a subclass set earlier is silently replaced, and one set later removes the pausing. A popup that wants both, pausing image loads while flinging and reacting to the scroll position, has no clean way to get it from this base class.

The image loader library already covers this case. PauseOnScrollListener has a constructor that takes a fourth argument, an OnScrollListener, and forwards every scroll-state change and scroll event to it after doing its own pause or resume work. A null there means no forwarding. I will follow the pattern the class already uses for the two flags: a protected field, read only when applyScrollListener builds its listener, plus a public setter. I prefer this to a second apply method that takes the listener as a parameter, because it matches how pauseOnScroll and pauseOnFling already work. It also means the existing no-argument applyScrollListener call stays the single entry point. The field's type is AbsListView.OnScrollListener, so android.widget.AbsListView needs an import.

The default is null, and with null the new constructor behaves the same as the three-argument one. So a subclass that never sets the field gets exactly today's behaviour, and AppSharePopupWindow, which does not use the list helper, is untouched. Like the flags, setting the listener after applyScrollListener has run has no effect until the next call. The comment above the flags says only they are read at that time, so I will widen it to cover the listener too. A test should attach a listener, call applyScrollListener, simulate a scroll-state change, and check both that ImageLoader paused and that the listener was called. It should also check that with no listener set, pausing still works.

For example, with pauseOnFling true and a subclass listener set beforehand, today the first fling pauses image loading, but the subclass listener never fires because it has been replaced. With the new field set to that listener, the same fling pauses loading and then calls the subclass's onScrollStateChanged with the fling state. With the field left at null, the fling only pauses loading, as it does now.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -50,18 +51,27 @@
     protected static final String STATE_PAUSE_ON_SCROLL = "STATE_PAUSE_ON_SCROLL";
     protected static final String STATE_PAUSE_ON_FLING = "STATE_PAUSE_ON_FLING";
     /**
-     * Both flags are read only when applyScrollListener builds its listener, so changes made
-     * through the setters take effect on the next call.
+     * Both flags and customScrollListener are read only when applyScrollListener builds its
+     * listener, so changes made through the setters take effect on the next call.
      */
     protected boolean pauseOnScroll = true;
     protected boolean pauseOnFling = true;
+    /**
+     * Optional listener that still receives the list's scroll events; null for none.
+     */
+    protected AbsListView.OnScrollListener customScrollListener = null;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
 
     protected void applyScrollListener() {
         // The subclass must set listview first; the listener pauses ImageLoader while scrolling or
-        // flinging, as the two flags choose.
-        listview.setOnScrollListener(new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling));
+        // flinging, as the two flags choose, and forwards every event to customScrollListener
+        // when it is set.
+        listview.setOnScrollListener(new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling, customScrollListener));
+    }
+
+    public void setCustomScrollListener(AbsListView.OnScrollListener customScrollListener) {
+        this.customScrollListener = customScrollListener;
     }
 
     public void setPauseOnScroll(boolean pauseOnScroll) {
